The transport student list keeps its loading row as a blank student bean inside the student list that the screen passes in. If a page arrives while that row is still shown, the blank bean stays behind as an empty student row, and the newest real student is drawn as the spinner instead. Removing the row twice also deletes a real student. The loading row should be separate from the data, so the shared list only ever holds real students. The row should always sit after the last student, and showing or hiding it twice should do nothing.

Today the loading footer exists as data. addLoadingFooter sets loadingAdded and then calls addItem with a fresh, empty TransportationStudentModel.DataBean. getItemViewType then reports type 1 for whichever position is last while the flag is true. removeLoadingFooter clears the flag and removes whatever bean sits at the last index. Everything is keyed on "the last element of students", not on "the footer bean", and that is the root of the trouble.

Consider 20 students with the footer shown. students has 21 entries and position 20 is type 1, which is what the comment in getItemViewType describes. Now suppose addAll receives a page of 5 before removeLoadingFooter runs. students grows to 26. The blank bean is now at index 20, and since it is no longer last it is typed 0 and bound by StudentViewHolder.bind. That gives an empty name, class, route and waypoint, no call icon, and the placeholder picture. Position 25, the fifth real student of the new page, is last while loadingAdded is still true. It is typed 1, so that student is rendered as a progress bar and cannot be seen or tapped. A second failure comes from removeLoadingFooter, which only checks that getItem returns non-null. Called when no footer is present, it drops the real last student. Calling addLoadingFooter twice leaves two blank beans, and one of them becomes a permanent empty student row.

There is also a quieter cost. students is the very list the screen hands to the constructor, and the screen probably uses it in its OnStudentCallListener to look up the tapped student, and perhaps its size for paging. Today that list periodically contains a bean that is not a student. So any count taken from it is off by one while loading.

I can see two ways to fix this. One keeps the footer as a bean but searches for it by identity wherever it matters: inserting before it, typing it by reference, and removing it by reference. That leaves the shared list polluted, and every insertion path has to know about the footer. The other makes the footer virtual. students holds only real students, and the loading row is one extra position that exists only while loadingAdded is true. I prefer the second. getItemCount becomes the student count plus one while the flag is set, and the loading position is exactly students.size(), one past the last student. A new student appended at students.size() - 1 then lands directly in front of the row, and RecyclerView shifts the row down by itself. No insertion code needs to know the row exists.

For the arithmetic, I keep a small private helper that answers whether a position is the loading position, namely loadingAdded && position == students.size(). Both getItemViewType and getItem use it. I also give the two view types named constants, VIEW_TYPE_STUDENT and VIEW_TYPE_LOADING, with the values 0 and 1 they have today. I use them in getItemViewType and in the case label of onCreateViewHolder. The bare 0 and 1 were tolerable while the type came from "is it last", but now the meaning of the numbers should sit in one place. The default branch of the switch still inflates progress_item_view for anything that is not a student row, and I reword its comment to name the constant.

addItem keeps its body: it appends and calls notifyItemInserted(students.size() - 1). Only its comment changes. With the footer shown at position n, inserting at n makes the row move to n + 1, which is what a RecyclerView expects. addAll stops looping through addItem. It records the starting size, calls students.addAll, and announces one notifyItemRangeInserted(start, page size). That range also sits immediately ahead of the loading row. An empty page returns early so no zero-length range is announced. A null page still fails with a NullPointerException, as the for-each loop does now, so callers see no new silent behaviour there.

addLoadingFooter becomes a no-op when loadingAdded is already true. Otherwise it sets the flag and announces an insertion at students.size(). The flag has to be set before the announcement so that getItemCount already includes the new position when RecyclerView asks. removeLoadingFooter is the mirror case. It returns at once when the flag is false, and otherwise clears the flag and announces a removal at students.size(). Here the flag is cleared first so the count no longer includes the removed position. The guard is what ensures no removal is announced when the loading row is not shown. I keep the unused debug strings in removeLoadingFooter. Removing them is not part of this task, and they still describe the position being announced. The getItem call there goes away, because there is no bean left to fetch.

getItem needs a decision, because the loading position no longer has a bean behind it. Left alone, it would throw IndexOutOfBoundsException for that position. Today it returns the blank bean, which is nearly as useless. I make it return null for the loading position and leave every student position as it is. Nothing in the program appears to ask getItem for the footer apart from removeLoadingFooter itself, which no longer does, but I state this in the method so a future caller knows.

I also expose isLoadingFooterShown and getStudentCount. The screen probably tracks its own loading state for the scroll listener. Asking the adapter avoids the two drifting apart, and getStudentCount gives the number of real students without the row. getItemCount uses getStudentCount internally, so there is one definition of "how many students".

Nothing in the binding paths changes. onBindViewHolder still dispatches on the holder class. StudentViewHolder.bind still reads students.get(position), which is now always a real student, because type 0 positions are exactly 0 through students.size() - 1. The call icon's listener.onCallClick(position) still passes an index that is valid in the shared list, and LoadingViewHolder.bind stays empty.

Replaying the earlier example under the new lines, 20 students with the footer shown give students size 20 and getItemCount 21. Position 20 is VIEW_TYPE_LOADING. addAll with 5 students before the footer is removed makes students size 25 and announces the range from 20 with count 5. The count becomes 26, positions 0 to 24 are all real students, and position 25 is the loading row. removeLoadingFooter then announces removal at 25 and the count drops to 25. A second call does nothing and the count stays at 25. Under the present code the same sequence first shows an empty row and a hidden student, and the second removal loses a student.

Several comments become false and need rewording. The file header describes the footer as a blank bean. The loadingAdded field comment talks about "the last row". The worked example in getItemViewType counts the footer inside students. addLoadingFooter says the footer is an empty bean, and the removeLoadingFooter javadoc warns about removing whatever row is last.

The change is visible to the screen in two ways. The shared students list never contains the blank bean now, so its size is the true student count. The footer methods are also safe to call in any order. The three calls the screen already makes, addAll, addLoadingFooter and removeLoadingFooter, keep their signatures.

A test should attach an AdapterDataObserver and record events, then pin down several sequences. Footer added and then a page added should give a count of students plus one, the last position should be the only loading type, and a single range insert should start at the old size. Double add and double remove should each cause exactly one event. removeLoadingFooter with no footer should leave the count and the list untouched. getItem at the loading position should give null, and the list passed to the constructor should never contain a bean that was not handed in.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of transport students, with a loading row appended while more pages are
- * expected. addAll inserts rows one at a time. addLoadingFooter appends a blank bean and sets
- * loadingAdded, so the last position reports view type 1, and removeLoadingFooter clears the flag
- * and drops that row. onCreateViewHolder picks a holder class by view type, and onBindViewHolder
- * sends each holder to its own bind method. Student rows offer a call icon through
+ * expected. The loading row is not stored in the student list: while loadingAdded is set it is
+ * counted as one extra position after the last student, so the list handed in by the caller only
+ * ever holds real students. addItem and addAll insert new students ahead of that row, and addAll
+ * announces a whole page as one range. addLoadingFooter and removeLoadingFooter only toggle the
+ * flag and announce the extra position, and each does nothing when the row is already in the
+ * wanted state. onCreateViewHolder picks a holder class by view type, and onBindViewHolder sends
+ * each holder to its own bind method. Student rows offer a call icon through
  * OnStudentCallListener and open UserProfileActivity when tapped.
  */
 package com.lorriro.transportation.adapter;
@@ -37,11 +40,17 @@
  */
 public class StudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a student row. */
+    private static final int VIEW_TYPE_STUDENT = 0;
+    /** View type of the loading row shown after the last student. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<TransportationStudentModel.DataBean> students;
     private OnStudentCallListener listener;
     /**
-     * True only while the last row is the loading footer. getItemViewType and removeLoadingFooter
-     * depend on it.
+     * True only while the loading row is shown after the last student. getItemCount,
+     * getItemViewType and the footer methods depend on it; the row itself has no entry in
+     * students.
      */
     private boolean loadingAdded = false;
 
@@ -56,60 +65,97 @@
 
     public void addItem(TransportationStudentModel.DataBean item) {
         students.add(item);
-        // Only the new last position is announced, so existing rows are not rebound.
+        // The new student takes the position right after the previous last student. If the
+        // loading row is shown it sat there, so it simply moves down by one and existing rows are
+        // not rebound.
         notifyItemInserted(students.size() - 1);
     }
 
     @Override
     public int getItemCount() {
+        int count = getStudentCount();
+        return loadingAdded ? count + 1 : count;
+    }
+
+    /**
+     * Number of real students, which leaves out the loading row.
+     */
+    public int getStudentCount() {
         return students == null ? 0 : students.size();
     }
 
+    /**
+     * The loading row, when shown, sits one past the last student.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingAdded && position == students.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, 20 students plus the footer give size 21, so only position 20 is type 1.
-        return (position == students.size() - 1 && loadingAdded) ? 1 : 0;
+        // For example, 20 students plus the footer give 21 rows, and only position 20, one past
+        // the last student, is the loading row.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_STUDENT;
     }
 
     public void addAll(List<TransportationStudentModel.DataBean> moveResults) {
-        for (TransportationStudentModel.DataBean result : moveResults) {
-            addItem(result);
-        }
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        int start = students.size();
+        students.addAll(moveResults);
+        // The page goes in ahead of the loading row, so one range announcement covers it and the
+        // row moves down by the page size.
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     public void addLoadingFooter() {
+        if (loadingAdded) {
+            return;
+        }
         loadingAdded = true;
-        // The footer is an empty bean, so it never reaches StudentViewHolder.bind.
-        addItem(new TransportationStudentModel.DataBean());
+        // The row has no bean; it occupies the position one past the last student, so it never
+        // reaches StudentViewHolder.bind.
+        notifyItemInserted(students.size());
+    }
+
+    /**
+     * True while the loading row is shown after the last student.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingAdded;
     }
 
     public TransportationStudentModel.DataBean getItem(int position) {
         // debug text is built but never logged
         String tag = com.facebook.GraphRequest.TAG;
         String message = "getItem: position >> " + position;
+        // The loading row has no bean behind it.
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return students.get(position);
     }
 
     /**
-     * Call only while a footer is present, since this removes whatever row is last. The flag is
-     * cleared first so the new last row is typed as a student again.
+     * Hides the loading row. Nothing happens when it is not shown, so a real student is never
+     * dropped. The flag is cleared first so getItemCount no longer counts the removed position.
      */
     public void removeLoadingFooter() {
+        if (!loadingAdded) {
+            return;
+        }
 
         loadingAdded = false;
 
-        int position = students.size() - 1;
+        int position = students.size();
         String positionTag = com.facebook.GraphRequest.TAG;
         String positionMessage = "removeLoadingFooter: positon >> " + position;
         String sizeTag = com.facebook.GraphRequest.TAG;
         String sizeMessage = "removeLoadingFooter: sms array list >> " + students.size();
-        TransportationStudentModel.DataBean item = getItem(position);
-
-        // The footer bean is never null, so it is removed and only its position is announced.
-        if (item != null) {
-            students.remove(position);
-            notifyItemRemoved(position);
-        }
+
+        // The row has no entry in students, so only its position is announced.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -127,11 +173,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STUDENT:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_student_list, parent, false);
                 return new StudentViewHolder(view);
 
-            // Any view type other than 0 gets the progress layout.
+            // Any view type other than VIEW_TYPE_STUDENT gets the progress layout.
             default:
                 View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item_view, parent, false);
                 return new StudentListAdapter.LoadingViewHolder(loadingView);
